Rows linked to a title can only be counted on or cleaned up one title at a time. Anyone working on a selection of several titles has to loop, piece together the partial results, and notice the null or -1 that marks a failure in the middle. Make it possible to read, count and delete the rows of a whole selection of titles in one go. An empty selection should give an empty list, or 0 for the count and the delete. A failure should still show as null or -1, and existing calls must behave as they do today.

The rows in this class hang off a title through the "title_id" column, and the header comment says the filter is built from a raw id or from title.getId(). Both forms describe exactly one title. deleteFromTitle takes one WifiMonitorTitle, and queryByTitle takes one and keeps a single match. Nothing accepts a set of titles, so a caller holding a selection has to write the loop itself.

That loop is easy to get wrong because of how failures are reported. The header states that every SQLException is caught and logged, and that a failure shows up as a null result or a -1 count. Those markers work for one call, but they do not add up. Suppose a caller deletes for titles with ids 3 and 5, the first delete removes two rows and the second one throws. The calls return 2 and -1, and a naive sum gives 1, which looks like a successful delete of one row. Reading has the same trap, since the null from one failed title has to be spotted before it is merged into the combined list.

There is also the question of partial work. With separate statements, the rows for title 3 are already gone when the delete for title 5 fails, and the caller is left with half a cleanup. A single DELETE statement either applies or does not, so it makes the -1 meaningful again for the selection as a whole. That is the main reason I want this inside the Dao class rather than in a helper that calls deleteFromTitle repeatedly.

ORMLite already offers the right filter. Where.in takes a column name and an Iterable, so the selection becomes one condition on "title_id". I therefore add queryListByTitles, countByTitles and deleteFromTitles, all of which collect the ids first and then issue one statement. The column name and the use of getId() stay as the class has them, so the new methods match rows on the same basis as the single-title ones.

The count belongs with the other two because it answers the question that comes before a bulk delete, namely how many rows are about to go. Fetching every row just to call size() would load objects nobody needs. I set countOf on a QueryBuilder and pass the prepared query to dao.countOf, which returns a long, so countByTitles returns a long as well. The delete keeps an int, in line with deleteFromTitle and with what DeleteBuilder.delete gives back.

An empty selection needs a deliberate answer. An IN condition with nothing between its parentheses is not something I want to depend on, and the right result is already known without touching the database. So each method returns early when there are no ids: an empty list for the read, and 0 for the count and the delete. That keeps the distinction the class already documents for deleteFromTitle, where 0 means nothing matched and -1 means the statement threw.

A title that appears twice in the selection is the other case worth thinking through. Take ids 3, 3 and 5, with two rows under 3 and one under 5. Looping over a per-title read and joining the lists gives five rows, because the rows of title 3 come back twice. With the IN condition each stored row is tested once, so queryListByTitles gives three rows, countByTitles gives 3 and deleteFromTitles gives 3. I do not need to strip duplicates from the id list to get that.

With the earlier selection of ids 3 and 5, the new delete has only two outcomes. If it works and there are two rows under 3 and one under 5, it returns 3. If it throws, deleteNumber keeps its initial -1 and no smaller positive number can hide the failure. The catch block logs in the same way as the rest of the class, so the caller sees a familiar contract.

Size is the one limit I consider. SQLite caps the number of bound arguments in a statement, which can matter for long IN lists. As far as I know ORMLite writes plain integer values into the statement text instead of binding them, so that cap is probably not reached here. Splitting the ids into portions would bring back the partial delete I am trying to avoid, unless a transaction were added around it, so I leave that out. A large selection is still worth trying on a device.

The id collection goes into one private method, getTitleIds, because all three operations need it and it should not drift between them. The list order of the titles carries no meaning for the result: the read has no ordering clause, so I promise no order to the caller. Its comment says only what is true, which is that rows come back once each and that null means failure.

Existing callers are unaffected. Elsewhere in the program one class calls queryByTitle for a single title and another calls add, and neither signature nor behaviour moves. The new methods have their own names rather than overloading the single-title ones, which keeps a call readable about whether it touches one title or many. The header comment does need mending, since a filter can now also come from the ids of several titles and there is now a count besides the queries and deletes.

A test should store rows under three titles and select two of them. It should check that the read and the count agree, that the delete returns that same number, and that the third title keeps its rows. Repeating a title in the selection should not change any of these figures. An empty selection should return an empty list, 0 and 0, and leave the table as it was. If the Dao can be made to throw in a test, the failure results should be null, -1 and -1.

@@ -1,9 +1,9 @@
 /*
  * Inserts, reads and deletes WifiMonitorApRelate rows through an ORMLite Dao that the constructor
  * gets from DBHelper and every other method shares. Rows are linked to a WifiMonitorTitle by the
- * "title_id" column, and each query or delete filters on it using either a raw id or
- * title.getId(). Every SQLException is caught and logged, never thrown, so a failure shows up as a
- * null result, a -1 count or an add that did nothing.
+ * "title_id" column, and each query, count or delete except queryAll filters on it using a raw id,
+ * title.getId() or the ids of several titles. Every SQLException is caught and logged, never
+ * thrown, so a failure shows up as a null result, a -1 count or an add that did nothing.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.dao;
 
@@ -15,8 +15,10 @@
 import com.huawei.wlanapp.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiMonitorApRelateDao {
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Reads the rows of several titles with one query. Each row comes back once, even if its title
+     * is listed twice. No titles give an empty list; null means that the query failed.
+     */
+    public List<WifiMonitorApRelate> queryListByTitles(List<WifiMonitorTitle> titles){
+        List<Integer> titleIds = getTitleIds(titles);
+        if (titleIds.isEmpty()) {
+            return new ArrayList<WifiMonitorApRelate>();
+        }
+        List<WifiMonitorApRelate> queryList = null;
+        try {
+            queryList = dao.queryBuilder()
+                    .where().in("title_id",titleIds)
+                    .query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug",
+                    "WifiMonitorApRelateDao","SQLException");
+        }
+        return queryList;
+    }
+
+    /**
      * queryForFirst keeps one match, so extra rows for the same title are ignored. It returns null
      * both when nothing matches and when the query fails.
      */
@@ -108,6 +131,28 @@
                     "WifiMonitorApRelateDao","SQLException");
         }
         return queryPojo;
+    }
+
+    /**
+     * Counts the rows of several titles without loading them. No titles give 0; -1 means that the
+     * query failed.
+     */
+    public long countByTitles(List<WifiMonitorTitle> titles){
+        List<Integer> titleIds = getTitleIds(titles);
+        if (titleIds.isEmpty()) {
+            return 0;
+        }
+        long countNumber = -1;
+        try {
+            QueryBuilder<WifiMonitorApRelate,Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().in("title_id",titleIds);
+            countNumber = dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug",
+                    "WifiMonitorApRelateDao","SQLException");
+        }
+        return countNumber;
     }
 
     /**
@@ -128,4 +173,34 @@
         return deleteNumber;
     }
 
+    /**
+     * Deletes the rows of several titles with one statement, so a failure leaves none of them half
+     * done. Returns the deleted-row count, 0 for no titles and -1 if the delete throws.
+     */
+    public int deleteFromTitles(List<WifiMonitorTitle> titles){
+        List<Integer> titleIds = getTitleIds(titles);
+        if (titleIds.isEmpty()) {
+            return 0;
+        }
+        int deleteNumber = -1;
+        try {
+            DeleteBuilder<WifiMonitorApRelate,Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.setWhere(deleteBuilder.where()
+                    .in("title_id",titleIds));
+            deleteNumber = deleteBuilder.delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug",
+                    "WifiMonitorApRelateDao","SQLException");
+        }
+        return deleteNumber;
+    }
+
+    private List<Integer> getTitleIds(List<WifiMonitorTitle> titles){
+        List<Integer> titleIds = new ArrayList<Integer>();
+        for (WifiMonitorTitle title : titles) {
+            titleIds.add(title.getId());
+        }
+        return titleIds;
+    }
+
 }
